If one built-in handler registrar throws while the registry is being initialised, the registry is stuck half-filled. The registrars before it have already written into the shared map, the ones after it never run, and the registry is already marked as initialised, so every later init call returns at once. Skinning then quietly loses whole groups of attributes for the rest of the process. A registrar passed in from outside has the same problem: if it fails partway, its partial entries stay. Registration should be all-or-nothing, and a failed init should be retried by the next call.

Today `init` sets `initialized = true` first and then calls `register` for each of the sixteen built-in registrars. `register` passes the live `HANDLERS` map straight to `registrar.registerHandlers`. The comment inside `init` admits the weakness: a registrar that throws leaves the map holding whatever the earlier registrars and the failing one managed to put. Because the flag is already set, no later call repairs it. The cause is that the writes go into the live map and the "done" flag is set before there is anything to be done about.

Take an example where `AttributeRegistrarImpl`, the second registrar, throws. `AppBarHandlerRegistrar` has already put ("contentScrim", CollapsingToolbarLayout), so that entry stays. `initialized` is true. When `SkinManager` calls `init` again, it returns immediately, and `findHandler("src", imageView)` returns null for good because `ImageViewRegistrar` never ran. With the fix, the same failure leaves `HANDLERS` exactly as it was before `init` and leaves `initialized` false. The exception still reaches the caller as it does now. The next `init` runs all sixteen registrars again, and once that succeeds, `findHandler("src", imageView)` returns `ImageSrcAttribute`.

The simple alternative is to move `initialized = true` to the end of `init`. That fixes the retry but not the half-filled map. A retry would also run the earlier registrars a second time on top of their own leftovers, which is harmless for plain `put` but still leaves partial state visible to `findHandler` between the failure and the retry. Catching and swallowing the exception per registrar is also wrong: it hides a broken registrar and still marks `init` done without its entries.

So I stage the writes. `init` builds one working copy with `new HashMap<>(HANDLERS)` and hands that copy to each registrar in the same order as today. Only after the last one returns does a small private `commit` helper clear `HANDLERS` and put the copy's entries in, and then `init` sets `initialized`. `register` works the same way for a single registrar.

I start from a copy of the current map, not an empty one, so the outcome on success is exactly what it is today. A registrar that reads existing entries, perhaps through something like `SkinAttrPriorityMap.putIfHigherPriority`, still sees them, which I would still check in those registrars. Later registrars still override earlier ones for the same key. Entries already put by `registerAttr` are still replaced by built-ins, and anything a registrar removes is still removed. `commit` replaces the contents rather than just adding to them so that such removals carry over.

There is a side benefit. A registrar no longer gets a reference to the shared map, so if it keeps that reference and writes to it later, outside the class lock, it only touches a dead copy. `commit` is private and is only called from the synchronized `init` and `register`, so the lock still guards every change to `HANDLERS`.

Several comments become false and need mending: the header that says each registrar is handed the map itself, the field comment on `HANDLERS` about changes inside a registrar, and the comment in `init` about not retrying. The `initialized` comment stays true, since it is still only touched inside `init`. A null registrar is still ignored. `registerAttr` and `findHandler` are untouched.

A test should pin down three things. First, with a throwing registrar passed to `register`, the map keeps exactly its earlier entries. Second, a registrar that replaces an existing key and then throws leaves the old value in place. Third, after a successful `register`, `findHandler` returns the new handler and still prefers the most specific class. The existing `SkinLoadTest` check on "titleTextColor" for a toolbar should keep passing unchanged, since a successful `init` produces the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Filling and lookup both go through one static map. init registers the built-in registrars once;
- * each registrar is handed the map itself, so it writes entries straight into it. registerAttr
- * adds single entries, and findHandler reads them. Every static method locks on the class, so
- * these calls never run concurrently with each other.
+ * each registrar is handed a working copy of the map, and the copy replaces the map's contents
+ * only when registration returns normally, so a registrar that throws leaves the map as it was.
+ * registerAttr adds single entries, and findHandler reads them. Every static method locks on the
+ * class, so these calls never run concurrently with each other.
  */
 package com.huawei.fastapp;
 
@@ -19,7 +20,8 @@
  */
 public final class AttrKeyRegistry {
     /**
-     * Shared by all static methods and changed only inside them or inside a registrar they call.
+     * Shared by all static methods and changed only inside them; registrars write into a copy of
+     * it, never into it directly.
      */
     private static final Map<AttributeKey, Class<? extends SkinAttr>> HANDLERS = new HashMap<>();
 
@@ -94,25 +96,28 @@
         if (initialized) {
             return;
         }
-        // Set before any registrar runs, so if a registrar throws, the ones after it are never
-        // registered and later init calls will not retry.
+        // All built-in registrars fill one working copy. Only when every one of them returns
+        // normally does the copy become the map's contents and init count as done; if one
+        // throws, the map is unchanged and a later init call runs all of them again.
+        Map<AttributeKey, Class<? extends SkinAttr>> staged = new HashMap<>(HANDLERS);
+        new AppBarHandlerRegistrar().registerHandlers(staged);
+        new AttributeRegistrarImpl().registerHandlers(staged);
+        new CheckedTextViewSkinConfig().registerHandlers(staged);
+        new CompoundButtonSkinMappings().registerHandlers(staged);
+        new CompoundButtonSkinRegistry().registerHandlers(staged);
+        new ExpandableListIndicatorRegistry().registerHandlers(staged);
+        new ImageViewRegistrar().registerHandlers(staged);
+        new ProgressBarStyleRegistry().registerHandlers(staged);
+        new SearchViewStyleRegistrar().registerHandlers(staged);
+        new SeekBarRegistrar().registerHandlers(staged);
+        new SpinnerStyleRegistrar().registerHandlers(staged);
+        new TabLayoutAttributeRegistry().registerHandlers(staged);
+        new TagRegistrar().registerHandlers(staged);
+        new TextInputPasswordToggleProvider().registerHandlers(staged);
+        new TextViewAttrRegistry().registerHandlers(staged);
+        new ToolbarAttrRegistrar().registerHandlers(staged);
+        commit(staged);
         initialized = true;
-        register(new AppBarHandlerRegistrar());
-        register(new AttributeRegistrarImpl());
-        register(new CheckedTextViewSkinConfig());
-        register(new CompoundButtonSkinMappings());
-        register(new CompoundButtonSkinRegistry());
-        register(new ExpandableListIndicatorRegistry());
-        register(new ImageViewRegistrar());
-        register(new ProgressBarStyleRegistry());
-        register(new SearchViewStyleRegistrar());
-        register(new SeekBarRegistrar());
-        register(new SpinnerStyleRegistrar());
-        register(new TabLayoutAttributeRegistry());
-        register(new TagRegistrar());
-        register(new TextInputPasswordToggleProvider());
-        register(new TextViewAttrRegistry());
-        register(new ToolbarAttrRegistrar());
     }
 
     /**
@@ -123,12 +128,23 @@
     }
 
     /**
-     * A null registrar is ignored rather than rejected.
+     * A null registrar is ignored rather than rejected. The registrar fills a copy of the map; if
+     * it throws, the map keeps its earlier entries.
      */
     public static synchronized void register(HandlerRegistrar registrar) {
         if (registrar != null) {
-            registrar.registerHandlers(HANDLERS);
+            Map<AttributeKey, Class<? extends SkinAttr>> staged = new HashMap<>(HANDLERS);
+            registrar.registerHandlers(staged);
+            commit(staged);
         }
+    }
+
+    /**
+     * Replaces the map's contents with a fully filled copy; called only from synchronized methods.
+     */
+    private static void commit(Map<AttributeKey, Class<? extends SkinAttr>> staged) {
+        HANDLERS.clear();
+        HANDLERS.putAll(staged);
     }
 
     /**
